Running the editor's back action always restores the scratch draft, whatever the editor is doing. Let whoever builds the action optionally state when it may run, checked at each press, so back can be ignored at a bad moment. Actions without such a condition must behave as today.

The class packages one call to NoteScreens.restoreScratchDraft, and each run of b forwards its twelve captured values and returns gc.n_2.a. Nothing in b asks whether this is a good moment. A screen that wants back to do nothing for a while has to wrap the action or swap it for another one. The program keeps such actions in a back slot and in separate close and cancel variables, so that workaround would be repeated for each.

I add an optional condition, set through a chained onlyWhen method and read at the top of b. The obvious alternative is to use kind, but the comment in b says both branches make the identical call, and giving some values a new meaning could change what existing callers get. Reading one of the captured state holders directly would tie the action to one particular flag. Another constructor parameter would lengthen a list that is already long and positional. A BooleanSupplier leaves the choice to the caller, and because it is asked on every run, it follows state that changes after the action is built.

With no condition set, the field is null and b goes straight on to the switch, as it does now. With a condition that gives false, the present lines have no place for it and would restore the draft anyway; the new lines return gc.n_2.a without reaching the switch. Once the same condition gives true, the next run restores normally. Passing null clears the condition, and a second call replaces the first. An exception thrown by the condition reaches whoever ran the action, which I think is right.

The header comment needs a sentence about the skipped case, since it says every run forwards the values. A test should pin down the unset, true and false cases, plus one condition that flips between two runs of the same instance. Whether restoreScratchDraft already ignores some moments itself still has to be checked before a screen adopts this.

@@ -1,7 +1,8 @@
 /*
  * Packages one call to NoteScreens.restoreScratchDraft as a no-argument action. The constructor
  * captures a scratch draft, a note, an onBack action and nine state holders. Each run of b
- * forwards all twelve values in the same order and returns gc.n_2.a.
+ * forwards all twelve values in the same order and returns gc.n_2.a, unless a condition set with
+ * onlyWhen gives false: then b skips the call and returns the same value.
  */
 package app.ui2;
 
@@ -19,6 +20,8 @@
     public final x2.v0_2 lockState;
     public final x2.v0_2 dirtyState;
     public final x2.v0_2 saveState;
+    // Null unless set through onlyWhen; null means that b always makes the call.
+    private java.util.function.BooleanSupplier condition;
 
     /**
      * Parameters map by position: mutableState through mutableState9 become titleState through
@@ -41,8 +44,21 @@
         this.saveState = mutableState9;
     }
 
+    /**
+     * Makes each run of b ask the condition first and skip the restore while it gives false. A
+     * later call replaces the condition, and null removes it. Returns this action.
+     */
+    public NoteEditorBack onlyWhen(java.util.function.BooleanSupplier condition) {
+        this.condition = condition;
+        return this;
+    }
+
     @Override
     public final Object b() {
+        // Asked on every run, so the answer may change after the action was built.
+        if (this.condition != null && !this.condition.getAsBoolean()) {
+            return gc.n_2.a;
+        }
         // Both branches make the identical call with identical arguments, so kind does not change
         // the outcome. Every value other than 0, including unexpected ones, takes the default
         // path.
